Content type codes that come from configuration data resolve too strictly. A block whose type is written as "A", " a" or "a\n" (upper case, or with stray whitespace, as hand-edited or differently produced JSON easily ends up) is treated as an unsupported type, falls back to the error type and is logged as an error. ERROR's own code, "error", is also reported as unsupported. That means a block that was stored with the error type floods the log every time it is read back. Type lookup should accept these harmless variations and recognise every code the class itself defines.

Today `ContentType.fromValue` is a plain string switch over the exact literals "a", "b", "c" and "d". Anything that is not byte-for-byte one of those four falls out of the switch. It then goes to `Logger2.log("err: unsupported content type '%s'.", value)` and comes back as `ERROR`. The switch is the only place in the class where a raw code from outside is matched against the known codes. ConfigJson feeds the "type" string of a parsed JSON field straight into it, so whatever the stored text looks like decides the block's type.

That strictness hurts in two ways. The first is formatting noise. `fromValue("A")` today logs "err: unsupported content type 'A'." and returns `ERROR`. `fromValue(" b")` does the same with `' b'` and also yields `ERROR`. The content itself was perfectly identifiable in both cases. Downstream code such as the user property editor compares `getType()` against `GALLERY` or `AUDIO` with `equals`, so a block demoted to `ERROR` is treated as a type mismatch rather than as the gallery or audio block it is. The second is self-inconsistency. `ERROR` is constructed with the value "error", yet `fromValue("error")` does not know that code. It logs it as unsupported and only returns `ERROR` because that is the fallback. So `fromValue(ERROR.getValue())` produces an error log line even though nothing unexpected happened. Any path that writes a type's value back out and later reads it again turns one real failure into a log entry on every load.

The cause is simply that the lookup compares the raw input against the canonical codes, and that the set of codes it knows is a separate list from the constants themselves. The constants say "a" through "d" plus "error". The switch says "a" through "d". Nothing ties the two together.

I want the lookup to compare a canonical form of the input against the constants' own values. The canonical form trims surrounding whitespace and lower-cases the letters. For the lower-casing I use `Locale.ROOT` rather than the default locale. `toLowerCase()` without a locale follows the device setting, and some locales have special casing rules for certain letters. A type code is a protocol token, not text for a human, so its meaning must not depend on the phone's language. `Locale.ROOT` needs `java.util.Locale`, which the file does not import yet. That import is part of the change.

Instead of growing the switch with more literals, I drive the lookup from a small private table of the supported constants: `ARTICLE`, `VIDEO`, `GALLERY`, `AUDIO`. The loop compares each entry's `value` with the normalised code. The codes then live in exactly one place, the constant declarations, and cannot drift from the lookup again. The table is declared after `ERROR`, so all four constants are already initialised when the array initialiser runs. Static initialisation order in Java follows textual order, and putting it above the constants would fill it with nulls. I leave `ERROR` out of the table on purpose. It is not a content type that a block can legitimately carry. It gets its own check after the loop, which returns it without logging. That keeps the distinction between "this is the known error code" and "this is garbage" visible in the code.

The log message for genuinely unknown codes stays exactly as it is, and it still logs the raw `value` rather than the normalised one. That way the original text, including any odd whitespace or casing, remains traceable. Only inputs that now resolve successfully stop being logged.

Null handling does not change in substance. The current switch throws `NullPointerException` for a null argument. The new code calls `trim()` on the argument first, which throws the same exception at the same point, before anything is logged. The existing comment describing that behaviour still holds, so I keep its meaning and reword it to fit the new body. It is still true that unknown codes never yield null, because every path ends in a constant.

I also looked at the alternative the class itself hints at: normalising in the public constructor, so that `new ContentType(" A ")` would equal `ARTICLE`. I am not doing that. The constructor comment explicitly allows instances beyond the constants, and their `getValue()` is whatever was passed in. Rewriting the stored value would change what existing callers get back from `getValue()` and what `equals` and `hashCode` see for custom instances. It would also move the null failure from first use to construction. The problem at hand is how external codes are resolved, and that happens in `fromValue`. I do update the constructor comment to say that the value is stored as given and that only `fromValue` normalises. The two entry points behave differently, and a reader should not assume otherwise.

The documentation needs to follow the behaviour in three more spots. The class Javadoc gains a sentence that lookups are tolerant of case and surrounding whitespace. The `fromValue` Javadoc states the matching rule and the special handling of the error code. The `getValue` Javadoc notes that for the predefined constants the value is the canonical code, so `fromValue(t.getValue())` returns an equal type. That round-trip promise is exactly what the lookup previously broke for `ERROR`.

Some edge cases and what they give. An empty string or a whitespace-only string normalises to an empty string, matches nothing, is logged with its raw form and returns `ERROR`, as before. Inner whitespace such as "a b" is not collapsed, so it stays unsupported. That is correct, because it is not a code. Multi-character codes are unaffected by trimming apart from the ends. "ERROR" in capitals now resolves silently to `ERROR` as well, which is consistent with treating case as insignificant. A code like "e" is still unsupported and logged.

Concrete values under the new lines: `fromValue("A")` returns `ARTICLE` with no log line, where today it returns `ERROR` and logs. `fromValue(" c\n")` returns `GALLERY`. `fromValue("error")` returns `ERROR` with no log line, where today it logs "err: unsupported content type 'error'." first. `fromValue("x")` still logs "err: unsupported content type 'x'." and returns `ERROR`. `fromValue("a")` returns `ARTICLE` as it always did, and since the constants are returned by identity, callers comparing with `equals` or even `==` see no difference for already-correct data.

Nothing outside `ContentType` has to change. The `ContentBlock` constructor and the item class never look at codes. Callers only consume constants and `fromValue` results, and the method signature and return contract are unchanged.

A test should pin down several things. Each of the four codes resolves to its constant in exact, upper-case and whitespace-padded form. "error" and "ERROR" resolve to `ERROR`, and ideally that case produces no log call. Unknown and empty inputs still return `ERROR`. `fromValue(null)` still throws `NullPointerException`. The test should also cover the round trip, `fromValue(t.getValue())` being equal to `t` for all five constants. And it should run one lookup with the default locale set to one with unusual casing rules, to prove the result does not depend on it.

@@ -6,6 +6,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Locale;
 
 import logging.ImmutableMaps;
 import logging.Logger2;
@@ -116,6 +117,8 @@
     /**
      * Enum-like class representing content block types.
      * Provides constants for supported types and error representation.
+     * Codes are resolved by {@link #fromValue(String)}, which ignores case and surrounding
+     * whitespace, so formatting differences in stored data do not turn into errors.
      */
     public static class ContentType {
 
@@ -143,6 +146,14 @@
          * Error type representing unsupported or invalid content.
          */
         public static final ContentType ERROR = new ContentType("error");
+
+        /**
+         * Supported content types, in lookup order. {@link #fromValue(String)} matches against the
+         * values of these constants, so the codes are defined only once. {@link #ERROR} is not
+         * listed because it is never a valid type for content; it is recognised separately.
+         * Declared after the constants so that they are initialised when this table is built.
+         */
+        private static final ContentType[] SUPPORTED = {ARTICLE, VIDEO, GALLERY, AUDIO};
 
         /**
          * Internal string value identifying the content type.
@@ -157,12 +168,17 @@
          */
         public ContentType(@NonNull String value) {
             // The public constructor allows instances beyond the constants. Equality is by value,
-            // so new ContentType("a") equals ARTICLE.
+            // so new ContentType("a") equals ARTICLE. The value is stored exactly as given; only
+            // fromValue normalises case and whitespace, so new ContentType("A") does not equal
+            // ARTICLE.
             this.value = value;
         }
 
         /**
          * Creates a {@link ContentType} instance from a string value.
+         * The value is matched after dropping surrounding whitespace and ignoring case, so
+         * {@code " A "} resolves to {@link #ARTICLE}. The code of {@link #ERROR} itself resolves
+         * to {@link #ERROR} without being reported.
          * Returns {@link #ERROR} if the value is unsupported.
          *
          * @param value string representing the content type
@@ -170,17 +186,18 @@
          */
         @NonNull
         public static ContentType fromValue(@NonNull String value) {
-            // The switch throws NullPointerException for a null value, as Java string switches do.
+            // Normalising throws NullPointerException for a null value, before anything is logged.
             // Unknown codes never yield null.
-            switch (value) {
-                case "a":
-                    return ARTICLE;
-                case "b":
-                    return VIDEO;
-                case "c":
-                    return GALLERY;
-                case "d":
-                    return AUDIO;
+            String code = normalize(value);
+            for (ContentType type : SUPPORTED) {
+                if (type.value.equals(code)) {
+                    return type;
+                }
+            }
+            if (ERROR.value.equals(code)) {
+                // The code of ERROR itself is expected, e.g. when a type is read back after an
+                // earlier failed lookup, so it is not reported as unsupported.
+                return ERROR;
             }
             // The raw value is logged before falling back to ERROR, so unsupported codes remain
             // traceable.
@@ -189,7 +206,21 @@
         }
 
         /**
+         * Brings a type code into the canonical form used by the constants: surrounding
+         * whitespace is dropped and letters are lower-cased independent of the device locale.
+         *
+         * @param value raw type code
+         * @return canonical type code
+         */
+        @NonNull
+        private static String normalize(@NonNull String value) {
+            return value.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
          * Gets the internal string value of this content type.
+         * For the predefined constants this is the canonical code, so
+         * {@code fromValue(type.getValue())} returns a type equal to {@code type}.
          *
          * @return string identifier
          */
